The image in the circle view always runs right up to the inner edge of its ring border, so an avatar with a similar colour blends into the ring. I'd like to be able to set, from code and in pixels, some empty space between the ring and the image. The ring should stay where it is and the image should shrink, still centre-cropped. With no border the spacing should have no effect, and a negative value should be refused with an IllegalArgumentException. Views that don't ask for spacing must look exactly as they do now.

The geometry here hangs on one number. `imageBounds` is inset by `borderWidth` on every side, and `imageRadius` is half the shorter side of those bounds. The ring's radius is pulled in by half the stroke, so the stroke's inner edge and the image's outer edge land on the same circle. The comment in `setup` says as much: the image radius is 46, "meeting the ring's inner edge". Nothing lets a caller separate the two.

The only lever a caller has today is the border width, and that cannot do the job. A wider border shrinks the image, but the ring grows to fill exactly the space that was freed. What is missing is a second distance that moves the image inward and leaves the ring alone, so `borderRadius` has to keep depending on `borderWidth` only.

I want this to be a plain property beside the border width: a getter and a setter in pixels, defaulting to 0. The setter follows the shape of the border width one, ignoring an unchanged value and rerunning `setup` otherwise. A bare redraw would not be enough, because the bounds, the radius and the shader matrix all depend on the new distance.

Scaling the canvas or faking the space with a wider ring in two colours would be alternatives, but both work against how the class is built. The header comment describes `setup` as the place that derives the radii, with drawing reduced to painting two circles. Changing the bounds keeps that split, and the centre-crop code adapts by itself because it computes its scale from the size of `imageBounds`.

There is one trap. The shader matrix is translated by `borderWidth` as well, since that is where `imageBounds` starts. If I inset the bounds further but leave the translation alone, the circle shrinks while the bitmap inside it sits too far up and to the left by the size of the gap. Both places must use the same inset, so I put it in one small private helper that `setup` and `updateShaderMatrix` each call.

Take a 100x100 view with a border of 4 and a 200x100 bitmap. At present `imageBounds` runs from 4 to 96, which is 92 wide, and `imageRadius` is 46. The scale is 0.92, `dx` is -46, the cast gives -45, and the horizontal translation ends at -41. The ring has radius 48 and covers 46 to 50, so the image touches it.

With a gap of 6 the inset becomes 10. `imageBounds` runs from 10 to 90, `imageRadius` is 40, and the ring still covers 46 to 50, leaving 6 clear pixels. The scale drops to 0.8, `dx` is -40, the cast gives -39, and the translation is -29. The bitmap's middle, 100 pixels in, maps to 80 - 29 = 51, and under the present numbers it maps to 92 - 41 = 51 too. The crop therefore stays centred exactly as it was. Had the translation kept using the border width alone, it would have been -35 and the middle would have landed at 45.

A view without a border needs a decision. If the gap applied there, the image would shrink away from a ring that does not exist, which is just padding under a misleading name. I make the inset 0 when `borderWidth` is 0, whatever gap is stored: a 100x100 view then keeps a radius of 50. The stored value is not lost, because `setBorderWidth` reruns `setup`, so giving the view a border later brings the gap into effect.

A negative gap would push the image underneath the ring, which is a different feature and not what is being asked for. I refuse it with an `IllegalArgumentException` rather than quietly clamping, so a mistaken dimension calculation shows up at the call. The check comes before the field is written, so a refused value leaves the view as it was.

A gap too large for the view is different, because the setter may well run before layout, when the size is unknown. With a border of 4 and a gap of 50 in a 100x100 view, `imageBounds` would run from 54 to 46 and the radius would be -4. Android's `drawCircle` draws nothing for a radius of zero or less, so the ring remains and the image disappears. An oversized border width can already push the bounds the same way, so I document this outcome in the setter and add no clamp.

Existing callers should notice nothing. The camera fragment and the publish progress view only hand images to this view, and the default of 0 reduces the inset to `borderWidth`, which gives the same bounds and the same translation as today. I leave out an XML attribute: the styleable indices come from `UiResources`, so a new one would need a resource declared elsewhere, and a setter is enough for use from code. The comments that tie the radii and the offset to the border width alone need to mention the gap, the header included.

A test should pin the getter's default of 0, the exception for -1 with the earlier value still in place, and the drawn result. For the last one I would lay out a 100x100 view with an opaque border of 4, a solid image and a gap of 6, draw it to a bitmap, and sample along the horizontal centre line: ring colour at about 48 pixels from the centre, transparent at about 43, image colour at about 37. Repeating it with border width 0 should show image colour at 43 as well. A bitmap with a marked centre column would catch the translation being missed.

@@ -1,9 +1,9 @@
 /*
  * ImageView that draws its image as a center-cropped circle with an optional ring border. Every
  * image setter turns the drawable into a Bitmap. setup builds a BitmapShader from it, derives the
- * border and image radii from the view size and border width, and positions the shader with a
- * center-crop matrix, so onDraw only paints two circles. isReady and setupPending defer setup
- * until construction ends, and size or border-width changes rerun it.
+ * border and image radii from the view size, border width and border gap, and positions the shader
+ * with a center-crop matrix, so onDraw only paints two circles. isReady and setupPending defer
+ * setup until construction ends, and size, border-width or border-gap changes rerun it.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -38,6 +38,7 @@
     private static final int COLOR_DRAWABLE_DIMENSION = 1;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = 0;
+    private static final int DEFAULT_BORDER_GAP = 0;
 
     private final RectF imageBounds = new RectF();
     private final RectF borderBounds = new RectF();
@@ -49,6 +50,7 @@
     private BitmapShader bitmapShader;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderGap = DEFAULT_BORDER_GAP;
     private int bitmapWidth;
     private int bitmapHeight;
     private float imageRadius;
@@ -157,6 +159,35 @@
         }
 
         this.borderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Returns the empty space between the border ring and the image, in pixels.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the empty space between the border ring and the image. The ring keeps its place and the
+     * image shrinks; whatever is behind the view shows through the gap. Without a border the gap
+     * has no effect. A gap that leaves no room for the image hides it, and only the ring is drawn.
+     *
+     * @param borderGap the gap in pixels, 0 to let the image touch the ring
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s not supported.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        // The image radius and the shader offset depend on the gap, so a redraw is not enough.
         setup();
     }
 
@@ -242,14 +273,25 @@
 
         borderBounds.set(0, 0, getWidth(), getHeight());
         // The border stroke is centered on its path, so its radius is pulled in by half the width.
-        // For a 100x100 view with border 4: borderRadius 48, ring 46 to 50, imageBounds 4 to 96
-        // (92 wide), imageRadius 46, meeting the ring's inner edge.
+        // For a 100x100 view with border 4 and no gap: borderRadius 48, ring 46 to 50, imageBounds
+        // 4 to 96 (92 wide), imageRadius 46, meeting the ring's inner edge. A gap of 6 leaves the
+        // ring alone and gives imageBounds 10 to 90 (80 wide), imageRadius 40.
         borderRadius = Math.min((borderBounds.height() - borderWidth) / 2.0f, (borderBounds.width() - borderWidth) / 2.0f);
-        imageBounds.set(borderWidth, borderWidth, borderBounds.width() - borderWidth, borderBounds.height() - borderWidth);
+        int inset = getImageInset();
+        imageBounds.set(inset, inset, borderBounds.width() - inset, borderBounds.height() - inset);
         imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Distance from the view edge to imageBounds. The bounds and the shader offset must both use
+     * it, or the bitmap would be shifted inside its circle.
+     */
+    private int getImageInset() {
+        // The gap separates the image from the ring, so without a ring there is nothing to add.
+        return borderWidth > 0 ? borderWidth + borderGap : borderWidth;
     }
 
     private void updateShaderMatrix() {
@@ -272,9 +314,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets shift by borderWidth because imageBounds starts there; the cast truncates toward
-        // zero, so -46 + 0.5 becomes -45, then -41 with a 4px border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets shift by the image inset because imageBounds starts there; the cast truncates
+        // toward zero, so -46 + 0.5 becomes -45, then -41 with a 4px border and no gap.
+        int inset = getImageInset();
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 }
